A host that cannot use new frames for a while, for example because its page is covered, has no way to tell the external surface canvas view so. While a surface is attached, every frame update goes to the callback. The only way to silence it is to give up the surface.

Let the host suspend frame updates and start them again while keeping the surface and its callback. If anything was drawn in between, the host must hear about it exactly once on restart, so that it does not keep showing a stale picture. Hosts that never suspend must see no difference.

The view keeps one `onFrameAvailableCallback`, stored when a surface becomes available and set to null when that surface is destroyed. `notifyFrameUpdate` copies the field into a local and, if it is not null, calls `onReceiveValue(0)`. So the only thing that decides whether a host hears about a frame is whether a surface is currently attached. There is no state in between, where the surface stays but the host does not want to be woken.

A host can work around this today, but badly. It can call `onSurfaceDestroyed`, which also tells the canvas object that the surface is gone, and that is far too heavy for a page that is merely covered. Or it can wrap its own callback and drop calls. Every host would then need its own flag, and most would probably forget the second half of the problem: a canvas that draws once while covered and then goes idle sends no further update, so the host keeps showing the picture from before that draw.

That second half is why I don't want a plain mute switch. Pausing has to remember that something was missed, and resuming has to report it. The callback always receives 0, so it carries no frame number or content, and ten missed updates tell the host nothing more than one does. A single boolean, `frameUpdatePending`, is therefore enough, and I see no reason to queue or count.

Take a surface with a callback attached and three frame updates arriving while the host is covered. With the present lines the callback gets `onReceiveValue(0)` three times, whatever the host is doing. With the new ones, if the host has called `setFrameUpdatePaused(true)` beforehand, those three updates produce no call, and `setFrameUpdatePaused(false)` then produces exactly one `onReceiveValue(0)`. If no frame arrived during the pause, resuming produces none. If the host never pauses, the three updates give three calls with 0, the same as now.

Threading needs care. The existing comment in `notifyFrameUpdate` already allows for the surface being destroyed between the check and the call, so frame updates probably arrive on a different thread from the surface calls. With a pause flag and a pending flag beside the callback, copying one field into a local no longer suffices. A frame could read "paused" just before a resume and record itself as pending just after it, and then the missed frame would never be reported. So I put the callback and both flags under one lock, `frameLock`, and make each decision in a single step while holding it.

The callback itself must run outside that lock. It is host code, and it may call back into the view, for instance to pause again after the first frame, or it may wait on another thread that wants to destroy the surface. Both `notifyFrameUpdate` and the resume path therefore only pick the callback under the lock and invoke it afterwards. The calls into the canvas object stay outside the lock too, because I can't rule out that it raises a frame update from another thread and waits for it.

The price of calling outside the lock is that an update already on its way when the host pauses can still land just after the pause call returns. Destroying the surface has the same property today, since the local copy outlives the cleared field. I accept it and say so in the method's comment instead of holding a lock across host code. For the same reason the catch-up call runs on whichever thread resumes, which the comment also states, because a host might otherwise assume it always comes from where ordinary frames come from.

The pending flag belongs to a surface, not to the view. If a frame is missed on one surface, that surface is destroyed and another is attached, resuming must not announce a frame that the new surface never received. So the flag is cleared in `onSurfaceDestroyed` together with the callback, and again in `onSurfaceAvailable` when a new callback is stored, which covers a host that attaches a second surface without destroying the first. For the same reason a frame that arrives while paused with no callback is not recorded, since nobody was there to miss it.

The pause itself, on the other hand, should survive a change of surface. It describes whether the host wants to be notified, and a covered page stays covered if its surface is recreated underneath it. Resetting it silently would bring the notifications back at a moment the host did not choose. `isFrameUpdatePaused` lets a host check the state instead of mirroring it in a field of its own.

Existing callers are unaffected. `TinyCanvasWidget` constructs the view with a context and hands it a canvas object; neither signature changes, and the view starts unpaused. The `onSurfaceAvailable` and `onSurfaceDestroyed` signatures stay as they are, and so does the order in which the canvas object is told first and the callback is stored or cleared after. The header comment needs a sentence, since it describes how frame updates are reported.

A test should pin down the single catch-up call after several missed frames, and no call when none were missed. It should check that pausing twice keeps the pending frame and that resuming twice does not report it twice. It should also cover missing a frame, destroying the surface, attaching a new one and resuming, where the new callback must stay silent until a frame is really drawn. Finally, a callback that pauses the view from inside `onReceiveValue` should return normally, and the next frame should then be held back.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GCanvasObject that draws to a Surface supplied by the caller and exposes it as a View.
  * Surface lifecycle calls pass straight through to the canvas object. The only event read back is
- * a frame update, reported through the callback given with the surface. setCanvasObject must be
- * called before any onSurface method, since those dereference the canvas object directly.
+ * a frame update, reported through the callback given with the surface. That reporting can be paused
+ * and resumed without touching the surface. setCanvasObject must be called before any onSurface
+ * method, since those dereference the canvas object directly.
  */
 package com.alibaba.mobile.tinycanvas.view;
 
@@ -25,6 +26,13 @@
 
     private GCanvasListener canvasListener;
     private ValueCallback<Integer> onFrameAvailableCallback;
+
+    // Guards onFrameAvailableCallback and the two flags below, which have to change together.
+    // Never held while the callback or the canvas object is being called.
+    private final Object frameLock = new Object();
+    private boolean frameUpdatePaused;
+    // True if a frame of the current surface was held back since the pause began.
+    private boolean frameUpdatePending;
 
     public ExternalSurfaceCanvasView(Context context) {
         this(context, null);
@@ -74,18 +82,52 @@
         canvasObject.onSurfaceAvailable(surface, width, height);
         // The callback is stored once the canvas object knows the surface and cleared in
         // onSurfaceDestroyed, so frame updates after destruction reach nobody.
-        this.onFrameAvailableCallback = onFrameAvailableCallback;
+        // A frame held back for an earlier surface says nothing about this one, so it is dropped.
+        synchronized (frameLock) {
+            this.onFrameAvailableCallback = onFrameAvailableCallback;
+            this.frameUpdatePending = false;
+        }
     }
 
     public void onSurfaceDestroyed(Surface surface) {
         TinyLogUtils.logTinyInfo(String.format("onSurfaceAvailable called %s", this));
         canvasObject.onSurfaceDestroyed(surface);
-        this.onFrameAvailableCallback = null;
+        synchronized (frameLock) {
+            this.onFrameAvailableCallback = null;
+            this.frameUpdatePending = false;
+        }
     }
 
     public void onSurfaceSizeChanged(Surface surface, int width, int height) {
         TinyLogUtils.logTinyInfo(String.format("onSurfaceSizeChanged called %s, surface=%s w=%d,h=%d", this, surface, width, height));
         canvasObject.onSurfaceSizeChanged(surface, width, height);
+    }
+
+    /**
+     * Pauses or resumes the frame updates sent to the callback given with the surface. The surface
+     * and the callback stay in place, and the setting is kept when the surface changes.
+     * <p>
+     * If frames were updated while paused, resuming reports them as one single update, on the
+     * calling thread. An update already being delivered when the pause starts may still arrive.
+     */
+    public void setFrameUpdatePaused(boolean paused) {
+        ValueCallback<Integer> missedFrameCallback = null;
+        synchronized (frameLock) {
+            frameUpdatePaused = paused;
+            if (!paused && frameUpdatePending) {
+                frameUpdatePending = false;
+                missedFrameCallback = onFrameAvailableCallback;
+            }
+        }
+        if (missedFrameCallback != null) {
+            missedFrameCallback.onReceiveValue(0);
+        }
+    }
+
+    public boolean isFrameUpdatePaused() {
+        synchronized (frameLock) {
+            return frameUpdatePaused;
+        }
     }
 
     public void setCanvasObject(GCanvasObject canvasObject) {
@@ -97,9 +139,18 @@
     }
 
     private void notifyFrameUpdate() {
-        // Reads the field once into a local so the null check and the call use the same reference
-        // even if the surface is destroyed in between; the value passed is always 0.
-        ValueCallback<Integer> onFrameAvailableCallback = this.onFrameAvailableCallback;
+        // Copies the field into a local so the null check and the call use the same reference even
+        // if the surface is destroyed in between, and so the call is made without the lock; the
+        // value passed is always 0.
+        ValueCallback<Integer> onFrameAvailableCallback;
+        synchronized (frameLock) {
+            onFrameAvailableCallback = this.onFrameAvailableCallback;
+            if (frameUpdatePaused) {
+                // Without a callback nobody misses this frame, so there is nothing to report later.
+                frameUpdatePending = onFrameAvailableCallback != null;
+                return;
+            }
+        }
         if (onFrameAvailableCallback != null) {
             onFrameAvailableCallback.onReceiveValue(0);
         }
